When the panel is used to add a new technician, no Tecnic exists until getDades creates one. But valida already rewrites the organisations' technician lists on success. So it puts null into every organisation the user chose, and the technician that getDades then returns belongs to none of them. Editing an existing technician works as it should.

A new technician must end up in exactly the organisations picked in the table, and no organisation list may ever receive a null entry. Existing technicians, read-only panels and failed validations must behave as they do today.

The panel keeps its technician in the field tecnic. That field is set by setDades when an existing record is shown, and otherwise stays null until getDades builds a new Tecnic with id "-1". This only happens when every control is enabled. Organisation membership is stored on the organisations themselves, in the list returned by each Organitzacio's getTecnics. The panel's only way to change it is the success branch at the end of valida. For every organisation in organitzacions, that branch removes tecnic from the list and adds it back when getOrgsTaula contains the organisation.

The weakness is the order of these steps for a brand-new technician. The panel is built from just the organisations list, both in the navigable technicians panel and in the frame, so nothing calls setDades beforehand. The user fills in the name and the NIF, picks organisations, and the form is validated. At that moment tecnic is still null, so the loop runs remove(null) on every list and add(null) on the chosen ones. Then getDades creates the real Tecnic, and no organisation refers to it. The choice the user made in the table is lost, and each chosen organisation now holds a null. That null will probably trip any later code that reads the technicians of that organisation.

Here is a concrete case. Take two organisations, A and B, a fresh panel, the name "Anna Maria", a NIF that passes the length, format and letter checks, and one table row with A. Today valida returns true, A's technician list ends with a null element, and B's list loses one null if it happened to hold any. The Tecnic later returned by getDades is named "Anna Maria", but A does not contain it. With the fix, valida still returns true but leaves both lists untouched. The later getDades creates the Tecnic, fills its name and NIF, and A's list then contains that object while B's does not.

One way to fix it would be for valida to create the Tecnic itself when it finds tecnic null. That changes what getDades returns. A read-only panel that was validated would return a technician instead of null. That breaks the rule that getDades writes only when isEscrivible is true, and callers already depend on getDades giving null on a non-writable fresh panel. It would also give back a Tecnic whose name and NIF were never copied from the fields. I do not want either effect.

The other obvious route is to move all membership writing into getDades. That changes behaviour for existing technicians, where valida's immediate rewrite works today, and any caller that relies on it after valida alone would silently stop updating memberships. So I keep valida's immediate rewrite whenever tecnic is not null. Only the case the current code cannot handle is deferred.

Concretely, a new private field orgsPendents holds the organisations that a successful valida chose while tecnic was null. The loop that syncs memberships moves into a private helper, assignaOrganitzacions. It does exactly what the inline loop did, for whatever list it is given. In valida's success branch, a null tecnic stores getOrgsTaula's result in orgsPendents. A non-null tecnic clears orgsPendents and calls the helper at once, so the edit path behaves as before.

In getDades, after the new or existing Tecnic has its name and trimmed NIF, a waiting choice is applied through the helper and then cleared. This sits inside the isEscrivible branch, so a read-only panel still returns tecnic untouched, which may be null, and the waiting choice stays until a writable getDades arrives. The pending list can only exist when tecnic was null at validation time. So in practice it is applied to the Tecnic that getDades has just created, after its fields are set. That matters if Tecnic's equality probably depends on those fields.

Stale choices need care. setDades loads a different technician, so a choice made for an unsaved new one must not follow it. I clear orgsPendents there. removeDades empties the form, including the table, so a leftover choice would belong to data that no longer exists. I clear it there too. A second successful valida simply replaces the pending list with the newer table contents. A failed valida leaves everything alone, as it always did, because the fix lives only in the else branch of hiHaError.

getOrgsTaula returns a fresh list built from the table rows. Storing it as the pending choice is therefore safe even if the table changes before getDades runs. The blank-cell check earlier in valida still guarantees that this list holds no nulls before it is used. Duplicate rows remain harmless: the helper removes tecnic once and adds it once whenever contains finds the organisation.

Several comments become false or incomplete and need mending. The class header says valida always rewrites the lists on success. The doc on tecnic says valida adds and removes it. The getDades doc says membership is never written there. I reword each to describe the deferred case, and I document the new field and the helper in the same brief English style as the surrounding comments. The Catalan line in valida stays, with an extra line explaining why a new technician's choice waits.

Nothing callers can observe changes except the bug itself. valida returns the same value for the same input and shows the same dialog text. getDades returns the same object under the same conditions. A non-writable fresh panel still yields null from getDades. The organisations list object stays shared with the caller and is still edited in place.

A test should build the panel with at least two organisations and fill valid fields for a new technician, choosing one organisation. It should then assert that valida returns true and that no organisation list gained a null. After getDades, the returned Tecnic should be in the chosen organisation's list and absent from the other. A second test should call setDades with an existing technician, change the chosen organisations and check that valida alone updates the lists, as today. A third should check that setDades after a pending choice discards that choice.

@@ -4,8 +4,8 @@
  * whose cells are chosen from the organisations list given by the caller; that same list object is
  * kept and later changed. setDades stores the Tecnic, and showDades fills the fields and lists the
  * organisations whose technician list contains it. valida checks the NIF, the name and the table,
- * and on success it rewrites each organisation's technician list. getDades copies the field text
- * into the Tecnic.
+ * and on success it rewrites each organisation's technician list; when no Tecnic exists yet, the
+ * choice is kept until getDades creates one. getDades copies the field text into the Tecnic.
  */
 package MELREZO;
 
@@ -38,7 +38,8 @@
 
     /**
      * Holds the technician set by setDades, or the one getDades creates when none was given;
-     * valida adds and removes this object in the organisations' technician lists.
+     * valida adds and removes this object in the organisations' technician lists, or getDades
+     * does so for a technician it has just created.
      */
     Tecnic tecnic;
     /**
@@ -46,6 +47,11 @@
      * that valida edits, so changes show up wherever the caller shares it.
      */
     ArrayList organitzacions;
+    /**
+     * Organisations chosen by a successful valida while tecnic was still null. getDades links the
+     * technician it creates to them; null when nothing is waiting.
+     */
+    private ArrayList orgsPendents;
     private TaulaEditable taulaOrgs;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -172,7 +178,9 @@
     /**
      * Writes only when every control is enabled; otherwise it returns tecnic unchanged, which can
      * be null. A new technician gets the id "-1". The NIF is trimmed but the name is not.
-     * Organisation membership is not written here; only valida changes it.
+     * Organisation membership is written here only when a successful valida ran while tecnic was
+     * null; then the kept choice is applied to the technician once its fields are set. Otherwise
+     * only valida changes it.
      */
     public Object getDades() {
         if(isEscrivible()){
@@ -182,6 +190,11 @@
 
             tecnic.setNom(txtNom.getText());
             tecnic.setDNI(txtNIF.getText().trim());
+
+            if (orgsPendents != null){
+                assignaOrganitzacions(orgsPendents);
+                orgsPendents = null;
+            }
         }
         return tecnic;
     }
@@ -244,10 +257,14 @@
         txtNom.setText("");
         txtNIF.setText("");
         setOrgsTaula(new ArrayList());
+        // The form is emptied, so a choice kept for an unsaved technician no longer applies.
+        orgsPendents = null;
     }
 
     protected void setDades(Object o) {
         tecnic = (Tecnic) o;
+        // Another technician is loaded; a choice kept for a new one must not follow it.
+        orgsPendents = null;
     }
     
     public boolean valida() {
@@ -325,15 +342,30 @@
             JOptionPane.showMessageDialog(this,missatgeError,null
                     , JOptionPane.ERROR_MESSAGE);
         }else{
-            // Dades vàlides: el tècnic queda just a les organitzacions triades
+            // Dades vàlides: el tècnic queda just a les organitzacions triades.
+            // A new technician does not exist until getDades creates it, so its choice waits
+            // instead of putting null into the organisations' lists.
             ArrayList triades = getOrgsTaula();
-            for (Object org : organitzacions) {
-                ((Organitzacio) org).getTecnics().remove(tecnic);
-                if (triades.contains(org)) ((Organitzacio) org).getTecnics().add(tecnic);
+            if (tecnic == null){
+                orgsPendents = triades;
+            }else{
+                orgsPendents = null;
+                assignaOrganitzacions(triades);
             }
         }
         return !hiHaError;
 
+    }
+
+    /**
+     * Leaves tecnic in the technician list of exactly the given organisations: it is removed from
+     * every organisation and added back to those that triades contains. Needs a non-null tecnic.
+     */
+    private void assignaOrganitzacions(ArrayList triades){
+        for (Object org : organitzacions) {
+            ((Organitzacio) org).getTecnics().remove(tecnic);
+            if (triades.contains(org)) ((Organitzacio) org).getTecnics().add(tecnic);
+        }
     }
 
     /**
